In the about dialog, sending a waiting crash report gives no feedback. The button looks the same while the upload runs and can be tapped again. Afterwards it either vanishes or stays, with no explanation. Users should see that sending is in progress, be unable to start a second send meanwhile, and be told whether the report was sent, so they know whether to retry.

The crash button runs `CrashUploadTask(app, 0).run()` on `Dispatchers.IO` and then sets `crashWaiting` from `CrashUploadTask.hasUnsentReport(app)`. That Boolean is the only thing the dialog learns, and it only controls whether the button is drawn. Nothing records that a send is under way, so the button stays enabled with its usual label, and each further tap launches another coroutine with another `CrashUploadTask`. The update check just above already behaves better: it disables its button through `checking`, swaps the label to "Verificando…" and shows its outcome in `message`. I want the crash button to follow the same pattern.

I add two states next to `crashWaiting`: `sendingCrash` and `crashMessage`. Reusing `checking` and `message` would be shorter, but both are handed to `AppUpdateCheckCoroutine`, so an update check and a crash send running together could overwrite each other's flag or text. Separate states let each operation keep its own progress and result. The outcome comes from the `hasUnsentReport` call that is already made after the upload, because this code takes no result from `run()`. If a report still waits, the text says that sending failed; otherwise it says that the report was sent.

Take a send that leaves no report waiting. At present `crashWaiting` becomes false and the button simply disappears. With the change, the button reads "Enviando…" and is disabled during the upload, then disappears while "Relatório de crash enviado." stays in its place. Now take a send after which `hasUnsentReport` still returns true. At present the dialog looks exactly as it did before the tap. With the change, the button becomes enabled again with its normal label, and "Não foi possível enviar o relatório de crash." appears below it. A retry clears that text first, so an old failure does not sit beside a new attempt.

The result text has to be placed outside the `if (crashWaiting.value)` block, since a successful send removes everything inside it. The idle label still comes from `ButtonLabelLambda.crashReportButton` with the same cast; I only call it from the button's content lambda so that the progress label can replace it. `sendingCrash` is set in `onClick` before the launch, so the button is disabled from the next recomposition rather than whenever the coroutine happens to start. I leave exceptions alone: `run()` is not wrapped today either, and a failed upload probably ends with the report still stored, which is worth confirming in `CrashUploadTask`.

A Compose test should hold the upload open and check that the button is disabled and shows "Enviando…". It should then cover both endings: with no report left, the button is gone and the success text is displayed; with a report still waiting, the button is enabled and the failure text is displayed. A second tap after a failure should clear that text while the new send runs. The KDoc also needs to mention that the dialog reports the outcome.

@@ -33,7 +33,7 @@
  * "Sobre o Lumen": the logo and the app's version; "Verificar atualizações" looks for an update on
  * the server at once (AppUpdateCheckCoroutine) and opens the update dialog when there is one, or
  * says what it found; "Enviar relatório de crash", while a crash report waits unsent, sends it
- * (CrashUploadTask). "Fechar" runs [onDismiss].
+ * (CrashUploadTask) and says whether it was sent. "Fechar" runs [onDismiss].
  */
 @Composable
 fun AboutDialog(onDismiss: () -> Unit) {
@@ -44,6 +44,8 @@
     val details = remember { mutableStateOf<Any?>(null) }
     val update = remember { mutableStateOf<AppUpdateManifest?>(null) }
     val crashWaiting = remember { mutableStateOf(CrashUploadTask.hasUnsentReport(app)) }
+    val sendingCrash = remember { mutableStateOf(false) }
+    val crashMessage = remember { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("Fechar", color = AppColors.accent) } },
@@ -61,16 +63,32 @@
                 ) { Text(if (checking.value) "Verificando…" else "Verificar atualizações", color = AppColors.accent) }
                 message.value?.let { Text(it, color = AppColors.textSecondary, textAlign = TextAlign.Center) }
                 if (crashWaiting.value) {
+                    val crashLabel = ButtonLabelLambda.crashReportButton as @Composable RowScope.() -> Unit
                     TextButton(
                         onClick = {
+                            sendingCrash.value = true
+                            crashMessage.value = null
                             scope.launch {
                                 withContext(Dispatchers.IO) { CrashUploadTask(app, 0).run() }
-                                crashWaiting.value = CrashUploadTask.hasUnsentReport(app)
+                                val stillWaiting = CrashUploadTask.hasUnsentReport(app)
+                                crashWaiting.value = stillWaiting
+                                crashMessage.value =
+                                    if (stillWaiting) "Não foi possível enviar o relatório de crash."
+                                    else "Relatório de crash enviado."
+                                sendingCrash.value = false
                             }
                         },
-                        content = ButtonLabelLambda.crashReportButton as @Composable RowScope.() -> Unit,
-                    )
+                        enabled = !sendingCrash.value,
+                    ) {
+                        if (sendingCrash.value) {
+                            Text("Enviando…", color = AppColors.accent)
+                        } else {
+                            crashLabel()
+                        }
+                    }
                 }
+                // Outside the block above: the button is gone once the report was sent.
+                crashMessage.value?.let { Text(it, color = AppColors.textSecondary, textAlign = TextAlign.Center) }
             }
         },
         containerColor = AppColors.surface,
